When a saved merged message is over its layer limit, the detail screen shows the sender name and the unknown-message title, and then stops. The avatar, saved time and group name are never filled in, so those views keep whatever the layout gives them. That information does not depend on the nested content, and for such a message it is almost all the user has to recognise it by. Show it for over-limit messages exactly as for any other merged message. The over-limit card must still not open when tapped, and messages within the limit must look and behave as they do today.

The cause is one statement in initData. The whole screen is filled inside bean?.let, and the branch for isLayersOverLimit ends with a bare return. Because let is inline, that return leaves initData itself, not just the lambda. Everything placed after the if/else is therefore skipped for an over-limit message: the setImageHeaderUrl call on ivAvatar, the tvTime text, the group lookup that controls tvGroupName and titleDivider, and the click listener on forwardMsgLayout.

The existing comment describes this behaviour accurately, but the behaviour mixes two different questions. The layer limit says whether the merged content can be presented. It says nothing about who sent the message, when it was saved or which group it came from. Those values come from faceUrl, collectDate, groupId and myTenantId on the message, and the over-limit branch reads none of them. So a limit on the card suppresses data that has nothing to do with the card.

The visible result depends on the layout defaults. When initData leaves early, tvGroupName and titleDivider keep the visibility they are inflated with, and tvTime keeps its initial text. If the layout has the divider visible by default, an over-limit message probably shows a divider with no group name beside it. Setting these views explicitly in every case removes that dependence.

The smallest remedy is to delete the return and nothing else. That fills in the avatar, time and group, but it also lets control reach setOnClickListener at the bottom, so the over-limit card becomes tappable and opens ForwardChatFragment with a message whose content the screen has just declared unknown. The return currently does two jobs, one harmful and one useful. The useful one has to be stated on its own.

I therefore separate the parts. The over-limit branch keeps its three card statements and simply falls through. The other branch calls showMergeCard, which sets the content visible, sets the title and fills in the abstract text. After the if/else, showSavedInfo runs for both kinds of message and handles the avatar, the saved time and the group. Since the early exit is gone, a later addition to the shared part cannot be skipped by accident for one kind of message.

The listener moves into bindForwardClick, and initData calls it only when bean?.isLayersOverLimit != true. I prefer this to installing the listener always and checking the limit inside it. setOnClickListener also makes a view clickable, so an over-limit card with an inert listener could show touch feedback and be announced as clickable by accessibility services. Today that card has no listener from this class, and it should stay that way.

The comparison with true matters because bean is nullable. When the argument is missing or is not a MergeMessageBean, bean stays null, the safe call gives null, and null != true holds, so the listener is still installed. Its handler reads bean at tap time and does nothing while it is null, exactly as it does now. Writing the condition as == false would silently change that case, and since bean is a public var, I do not want to alter when the handler exists.

Take an over-limit message with nickName "Ann", a collectDate that parses, and a groupId whose lookup gives groupType 1 and groupName "Design". Under the present lines, tvName shows "Ann", msgForwardTitle shows the sys_unknown_msg text, msgForwardContent is GONE, and then initData returns. Under the new lines those three results are the same. In addition, the avatar is loaded from faceUrl, tvTime shows the saved_to text followed by the formatted date, tvGroupName shows "Design", and titleDivider is VISIBLE. A tap on forwardMsgLayout still opens nothing from this class.

For a message within the limit, take the abstracts "A: hi" and "B: ok". The present loop appends each entry to a StringBuilder and adds a newline only when the index is below size - 1, which gives "A: hi\nB: ok". joinToString("\n") gives the same string, and it gives an empty string for an empty list, just as the loop does. Even a null entry comes out as the text "null" both ways. As the block has to move into its own function anyway, I use the library call rather than carry the index arithmetic along. FaceManager.handlerEmojiText still receives the same view, the same text and false.

The handling of dates and groups keeps its present rules and now simply applies to more messages. If parseDateSafe yields null, tvTime keeps the layout text, for an over-limit message as well as for any other. Only groupType 1 shows the group name and divider. A failed lookup or any other type sets both to GONE. I leave the missing-date case alone, because hiding the label would change what messages within the limit show, and that is a separate decision.

One thing needs checking. An over-limit message now goes through v2TIMMessage.message.collectDate, which the early return used to spare it. A saved message probably carries that object whatever its nesting depth, since the collect date describes the act of saving and not the content. Even so, I want to open a real over-limit item and confirm it before relying on it. I do not add a guard on speculation, because other saved messages already take the same path without one.

The order of work stays close to the present one. The card is filled first and the saved information second, so for a message within the limit the views are set in the same sequence as before. Inside the two helpers I take the message as a parameter and do not reread the mutable bean property, which avoids the repeated safe calls. Outside initData, only the click handler goes on reading the property, because it is meant to look at the value when the tap happens.

Nothing changes for code that uses this fragment. CollectMsgDetailHomeFragment creates it with MergeMsgDetailFragment.newInstance(bean), and neither that function nor the "data" key is touched. The new functions are private. The comments do need care: the file header says an over-limit merge shows only a title, and the comment above the branch explains the early exit. Both would be false afterwards, so I rewrite them, and I extend the note on bean to say that an over-limit message gets no click handler.

A test should pin down the two sides of the limit with otherwise identical messages. For the over-limit one, the title must be the unknown-message text, the content must be GONE, the saved time and group name must be filled in, and a tap must start nothing. For the other one, the joined abstract must appear and a tap must open the chat screen. A further case with a groupType other than 1 should check that the group name and divider are GONE on the over-limit path too, because until now the layout alone decides that.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved merged message. initData reads the serialized MergeMessageBean from the "data"
  * argument. It shows the title and the abstract lines joined by newlines, then the avatar, saved
- * time and group name. A merge over its layer limit shows only an unknown-message title. Tapping
+ * time and group name. A merge over its layer limit shows an unknown-message title in place of its
+ * own title and abstract lines, still with the avatar, saved time and group name, and tapping it
+ * does nothing. For any other merge, tapping
  * forwardMsgLayout opens ForwardChatFragment in ContainerActivity, passing the message, page 0 and
  * a ChatInfo that holds its group id.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Set only in initData. It stays null when the argument is missing or is not a
-     * MergeMessageBean, and then the click handler does nothing.
+     * MergeMessageBean, and then the click handler does nothing. For a message over its layer limit
+     * it is set, but no click handler is installed.
      */
     var bean: MergeMessageBean? = null
 
@@ -69,60 +72,30 @@
             bean = messageBean as? MergeMessageBean
             bean?.let {
                 mDatabind.tvName.text = bean?.nickName
-                val title = it.title
-                // Because let is inline, this return exits initData itself, so the avatar, time,
-                // group name and the forwardMsgLayout click listener are never set for over-limit
-                // messages.
+                // Only the card depends on the layer limit. The avatar, saved time and group name
+                // do not, so showSavedInfo runs after either branch.
                 if (it.isLayersOverLimit) {
                     //合并消息层级超限
                     mDatabind.msgForwardTitle.setText(R.string.sys_unknown_msg)
                     mDatabind.msgForwardContent.visibility = View.GONE
                     mDatabind.msgForwardContent.background = null
-                    return
                 } else {
-                    mDatabind.msgForwardContent.visibility = View.VISIBLE
-                    val abstractList = it.abstractList
-                    mDatabind.msgForwardTitle.text = title
-                    val sb = StringBuilder()
-                    // Example: abstracts ["A: hi", "B: ok"] become "A: hi\nB: ok". A newline goes
-                    // only between entries, so an empty list gives empty text.
-                    for (i in 0 until abstractList.size) {
-                        sb.append(abstractList[i])
-                        if (i < abstractList.size - 1) {
-                            sb.append("\n")
-                        }
-                    }
-                    FaceManager.handlerEmojiText(
-                        mDatabind.msgForwardContent,
-                        sb.toString(),
-                        false
-                    )
+                    showMergeCard(it)
                 }
-                mDatabind.ivAvatar.setImageHeaderUrl(bean?.faceUrl)
-                // If parseDateSafe yields null, the time label keeps whatever text the layout gave
-                // it.
-                val date = DatetimeUtil.parseDateSafe(
-                    it.v2TIMMessage.message.collectDate
-                )
-                date?.let { date ->
-                    mDatabind.tvTime.text =
-                        getString(R.string.saved_to) + DateTimeUtil.getTimeFormatText(date, false)
-                }
-                // Only group type 1 shows the group name and divider; a null lookup or any other
-                // type hides both.
-                val groupInfo = SGroupManager.getGroupInfo(it.groupId,it.myTenantId)
-                if (groupInfo?.groupType == 1) {
-                    mDatabind.tvGroupName.text = groupInfo.groupName
-                    mDatabind.tvGroupName.visibility = View.VISIBLE
-                    mDatabind.titleDivider.visibility = View.VISIBLE
-                } else {
-                    mDatabind.tvGroupName.visibility = View.GONE
-                    mDatabind.titleDivider.visibility = View.GONE
-                }
+                showSavedInfo(it)
             }
         }
-        // The handler reads bean at tap time rather than capturing it, and does nothing while bean
-        // is null.
+        // An over-limit message cannot be opened, so its card gets no click listener.
+        if (bean?.isLayersOverLimit != true) {
+            bindForwardClick()
+        }
+    }
+
+    /**
+     * The handler reads bean at tap time rather than capturing it, and does nothing while bean is
+     * null.
+     */
+    private fun bindForwardClick() {
         mDatabind.forwardMsgLayout.setOnClickListener {
             bean?.let {
                 val bundle = Bundle()
@@ -142,4 +115,42 @@
         }
     }
 
+    /**
+     * Fills the card with the title and the abstract lines. Example: abstracts ["A: hi", "B: ok"]
+     * become "A: hi\nB: ok", and an empty list gives empty text.
+     */
+    private fun showMergeCard(message: MergeMessageBean) {
+        mDatabind.msgForwardContent.visibility = View.VISIBLE
+        mDatabind.msgForwardTitle.text = message.title
+        FaceManager.handlerEmojiText(
+            mDatabind.msgForwardContent,
+            message.abstractList.joinToString("\n"),
+            false
+        )
+    }
+
+    /**
+     * Shows the avatar, saved time and group name, whether or not the message is over its limit.
+     */
+    private fun showSavedInfo(message: MergeMessageBean) {
+        mDatabind.ivAvatar.setImageHeaderUrl(message.faceUrl)
+        // If parseDateSafe yields null, the time label keeps whatever text the layout gave it.
+        val date = DatetimeUtil.parseDateSafe(message.v2TIMMessage.message.collectDate)
+        date?.let {
+            mDatabind.tvTime.text =
+                getString(R.string.saved_to) + DateTimeUtil.getTimeFormatText(it, false)
+        }
+        // Only group type 1 shows the group name and divider; a null lookup or any other type
+        // hides both.
+        val groupInfo = SGroupManager.getGroupInfo(message.groupId, message.myTenantId)
+        if (groupInfo?.groupType == 1) {
+            mDatabind.tvGroupName.text = groupInfo.groupName
+            mDatabind.tvGroupName.visibility = View.VISIBLE
+            mDatabind.titleDivider.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvGroupName.visibility = View.GONE
+            mDatabind.titleDivider.visibility = View.GONE
+        }
+    }
+
 }
